Tapping an admin or offline push (sender id -1) opens the conversation list with an "options" extra. Today that extra only carries app data when the push data is a JSON object holding an "extra" object. Some pushes carry their custom payload only in the message's own extra field. The receiver logs that value but then drops it, so the screen opens with empty options. When the push data has no usable "extra" object, the payload should come from the message extra instead, as long as that is a JSON object. Pushes that already work must produce exactly the same options.

For a push whose sender id is "-1", the click handler builds a conversation-list intent and attaches an "options" string. Inside the try block it parses `message.getPushData()`, takes its "extra" object with `getJSONObject("extra")`, wraps it as `{"extra": ...}` and stores that wrapper, serialized, under "appData". Any failure is caught by the `JSONException | NullPointerException` handler. That covers push data that is null, not JSON, or missing an "extra" object. In each of those cases options stays "{}" and the activity still starts.

The log line at the top of the method prints `message.getExtra()` next to the push data. So the receiver already knows the message can carry a payload there, but nothing ever reads it. A push that only fills the message extra reaches the conversation list with no app data. That is a real gap in this receiver's own job, which is handing the push payload on to the screen it opens.

I want one place that decides where the "extra" object comes from. Push data goes first, because that is the current behaviour and existing pushes must not change. The message extra is the fallback, used only if it parses as a JSON object. I will put this in a private static helper that returns the object or null. The try block then only stores "appData" when the helper finds something. One alternative is to nest a second try/catch inside the current one. That would make the control flow harder to follow, and it would mix "no payload" with "bad payload" in the same catch. I will also add a key constant, so the name "extra" is spelled once for reading and writing.

Inside the helper I use `optJSONObject("extra")` instead of `getJSONObject`. A missing or non-object "extra" then gives null and triggers the fallback, where before it threw. Parse errors of either source are caught and printed inside the helper, matching the file's `e.printStackTrace()` style, and the helper then moves on. Null and blank strings are checked before parsing, so they never reach the JSONObject constructor. I leave the outer catch as it is. `appData.put` can still declare JSONException, and keeping the NullPointerException alternative costs nothing.

Here are the examples. With push data `{"extra":{"a":1}}` and any message extra, the current code gives options `{"appData":"{\"extra\":{\"a\":1}}"}`. The new code gives the same, because push data wins. With push data null and message extra `{"b":2}`, the current code hits the NullPointerException branch and sends "{}". The new code sends `{"appData":"{\"extra\":{\"b\":2}}"}`. With push data `{"extra":"x"}` and message extra "hello", both versions send "{}". The new code gets there differently: the push data holds no object and "hello" is not JSON, so the helper returns null and "appData" is never set.

Other things stay as they are: the sender id check, the isFromPush flag, the URI, the package, the flags and the `true`/`false` return values. The existing test only asserts that a click returns true, and that still holds. The stored format of "appData" is unchanged, a string holding `{"extra":{...}}`. Whatever reads it on the activity side probably needs no change. The only new thing it may see is a payload that used to be missing.

The comment inside the try block says that a failure to find the "extra" object leaves options at "{}". That is no longer quite true, so I will rewrite it to describe the fallback and the case where neither source holds an object. The example comment about the string form of appData stays valid and can stay.

A test should pin down four cases. First, push data with an "extra" object still wins over a message extra. Second, null push data together with a JSON message extra yields appData built from the message extra. Third, a non-object "extra" in the push data falls back too. Fourth, when neither source holds a JSON object, options is exactly "{}".

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends PushMessageReceiver {
+    private static final String KEY_EXTRA = "extra";
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         LogUtils.e("onNotificationMessageClicked", pushType + "===============" + message.getExtra() + " 1 " + message.getPushData() + " 2 " + message.getPushContent());
@@ -34,13 +36,16 @@
 
             JSONObject options = new JSONObject();
             try {
-                JSONObject appData = new JSONObject();
-                // Throws if the push data is absent, is not JSON or has no "extra" object. Then options
-                // stays "{}" and the activity still starts.
-                appData.put("extra", new JSONObject(message.getPushData()).getJSONObject("extra"));
-                // appData is stored as a string, so push data {"extra":{"a":1}} gives options
-                // {"appData":"{\"extra\":{\"a\":1}}"}.
-                options.put("appData", appData.toString());
+                // The "extra" object comes from the push data first and otherwise from the message
+                // extra. If neither holds a JSON object, options stays "{}" and the activity still starts.
+                JSONObject extra = resolveExtra(message);
+                if (extra != null) {
+                    JSONObject appData = new JSONObject();
+                    appData.put(KEY_EXTRA, extra);
+                    // appData is stored as a string, so push data {"extra":{"a":1}} gives options
+                    // {"appData":"{\"extra\":{\"a\":1}}"}.
+                    options.put("appData", appData.toString());
+                }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -57,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Returns the "extra" object of the push data or, when the push data has none, the message
+     * extra if it is a JSON object. Returns null when neither source holds one.
+     */
+    private static JSONObject resolveExtra(PushNotificationMessage message) {
+        String pushData = message.getPushData();
+        if (pushData != null && !pushData.trim().isEmpty()) {
+            try {
+                JSONObject extra = new JSONObject(pushData).optJSONObject(KEY_EXTRA);
+                if (extra != null) {
+                    return extra;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String messageExtra = message.getExtra();
+        if (messageExtra != null && !messageExtra.trim().isEmpty()) {
+            try {
+                return new JSONObject(messageExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
         return false;
